The submit button of the LDAP metadata wizard always carries the same validation label, whatever step is on screen. Code driving the wizard should be able to choose that button's label, including while the wizard is already displayed, and return to the standard one afterwards. Wizards that choose nothing must keep today's label, and the button must still submit the same validation demand.

The submit command is created in buildCommands with two fixed arguments, LyFormController.DEMAND_VALIDATE and the literal "LY_VALIDATE", and then gets the SUBMIT action. The first argument says what the button does and the second says what the user reads. Nothing on the builder influences the second one: the constructor takes only the parent controller. In a wizard that is awkward, because on an intermediate step the same button probably means "carry on" while on the last one it means "save", and the user reads the same word both times.

A subclass could override buildCommands, but it would have to repeat the whole command list to alter one word, and it would still not help once the area is on screen. I also don't want to derive the label from the current step inside the builder, since that would bake step knowledge into a class whose job is the outer frame. A setter on the builder is enough: the controller knows which step it is on and can say what the button should read. The demand and the SUBMIT action stay as they are, so whatever handles validation receives the same thing as before.

Timing is the part that needs care. If the label is chosen before anything is built, remembering it is sufficient, because buildCommands reads it later. If the area already exists in _component, remembering it alone would change nothing on screen, so the setter has to give the area a fresh set of commands from buildCommands. I rely on setCommands replacing the previous set, which its name suggests but which still has to be checked. When the effective label does not change, the setter leaves the existing commands alone.

I store null for "nothing chosen" and resolve it to the standard label on reading. That gives callers an obvious way back to the default, and a builder nobody configures behaves exactly as now. For example, today the command is always built with "LY_VALIDATE". With the new code, a builder left alone still gives "LY_VALIDATE"; after setValidateLabel("LY_CONTINUE") it gives "LY_CONTINUE"; after setValidateLabel(null) it gives "LY_VALIDATE" again. The text is handed to LyCommand in the same position as the present literal, so it should be the same sort of label key, and a key without a translation is the caller's concern.

A test should pin down the unconfigured label, a label set before the build, a label changed after the build with the area showing the new commands once and not twice, and the return to the standard label through null. It should also confirm that the demand remains DEMAND_VALIDATE in each case, and that setting the label already in force does not replace the commands.

@@ -22,9 +22,38 @@
 
 public class LdapSetMetadataBuilder extends LyAreaBuilder
 {
+	private static final String DEFAULT_VALIDATE_LABEL = "LY_VALIDATE";
+
+	// Label chosen for the Validate command, or null to use the default one.
+	private String _validateLabel;
+
 	public LdapSetMetadataBuilder(LyController parent)
 	{
 		super(parent);
+	}
+
+	/*
+	 * Sets the label of the Validate command, for instance to suit the current step. Null restores
+	 * the default label. The demand sent by the command does not change.
+	 */
+	public void setValidateLabel(String validateLabel)
+	{
+		String previousLabel = getValidateLabel();
+		_validateLabel = validateLabel;
+
+		// Before the first build there is nothing to refresh: buildCommands will read the label.
+		if (_component == null || getValidateLabel().equals(previousLabel))
+			return;
+
+		LyArea area = (LyArea)_component;
+		area.setCommands(buildCommands());
+	}
+
+	protected String getValidateLabel()
+	{
+		if (_validateLabel == null)
+			return DEFAULT_VALIDATE_LABEL;
+		return _validateLabel;
 	}
 
 	public LyComponent build()
@@ -99,8 +128,8 @@
 		LyCommands commands = new LyCommands();
 
 		LyCommand command;
-		// Add Validate command
-		command = new LyCommand(LyFormController.DEMAND_VALIDATE, "LY_VALIDATE");
+		// Add Validate command, only its label can be chosen
+		command = new LyCommand(LyFormController.DEMAND_VALIDATE, getValidateLabel());
 		command.setAction(LyCommand.Action.SUBMIT);
 		commands.addCommand(command);
 
